The clock checks in ClockGauge can print a verdict that contradicts what they measured. If the system time is set back while one of them is running, it may still announce "Ok, time still moving forward", or claim time stood still when the reading it took first was already ahead. Each check should reach its verdict from one consistent view of the clock, in every method that prints these three messages. Message texts and method names stay the same. It is fine if a tick that lands in the middle of a check now shows as "Time stood still!".

Each of these checks stores a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is that the choice rests on two further readings, not one. The first condition calls System.currentTimeMillis() to ask whether the time is below the baseline, and if that is false, the else-if calls it again to ask whether the time equals the baseline. The final else is meant to cover "above the baseline", but it only follows that way if both conditions look at the same number.

They do not have to. The comment in verifyClockForward itself says the wall clock can move backwards when the system time is adjusted, and that is exactly the situation the first branch exists to catch. If the adjustment falls between the two later readings, the first condition has already been passed with an old value and the second compares a new one. The else branch then means nothing more than "not less at one moment and not equal at another".

Take a baseline of 1000, a first later reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the baseline and the last one was below it. With one shared reading of 1000, the less-than test is false, the equality test is true, and the message is "Time stood still!", which is correct for the value that was examined.

The opposite mix-up is possible as well. With a baseline of 1000, a first later reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen 1005. With one reading of 1005, neither condition holds and the forward message comes out. In both examples the verdict now describes a single pair of numbers, so the three branches really do cover less, equal and greater with no gaps between them.

So the fix is to take the later reading once, into a local called now, and have both conditions compare that local with the baseline. The order of the branches can stay as it is, because for two fixed long values less-than, equal and otherwise is already a complete split. A short comment at each spot is worth having, since a local used this way looks like something a later tidy-up could inline, and inlining it would bring the fault straight back.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a system time adjustment would no longer show up and the "Time travelling, woo hoo!" message would lose its purpose. These methods are about the wall clock, and the job is to read it consistently, not to read a different clock. Reordering the conditions does not help either, since any order with two calls still compares two different moments.

I also thought about pulling the three-way comparison into one shared method that takes both values. That would remove repetition, but it would restructure every check for the sake of a fault that a single local cures. Keeping the fix inside each method leaves the messages and the shape of the branches alone, and makes it easy to confirm that each check gets the same treatment. The cost is that the same small correction has to be applied seven times, and missing one would leave that method with the old behaviour.

There is one visible shift in ordinary use. Today, with a baseline of 1000, a first later reading of 1000 and a second of 1001, the code prints the forward message, because the tick arrives before the equality test. Afterwards the shared reading is 1000 and the output is "Time stood still!". That is an honest report at millisecond resolution, and it was already the outcome whenever both later readings fell in the baseline's millisecond, so I accept it. Nobody should depend on which of the two messages appears in such a short interval.

Some limits remain, and I do not want to overstate the result. A step backwards that happens after the shared reading goes unnoticed by that call, and a step back that is outweighed by time already passed cannot be told apart from normal progress. Both follow from comparing just two samples. What goes away is the case where the samples behind a single verdict disagree with each other.

Testing this precisely is awkward, because the methods call System.currentTimeMillis() directly and a plain unit test cannot script its values. A simple test can capture standard output and pin that each check prints exactly one of the three known messages. The sequences above, 1000 then 990 and 1005 then 1000, are the ones to pin if the clock can be substituted, with the added expectation that only one reading follows the baseline. I would not add a clock parameter just for that, since it would widen a small fix considerably.

@@ -24,9 +24,12 @@
         // Wall-clock baseline in milliseconds; it can move backwards if the system time is
         // adjusted, which is what makes the first branch reachable.
         var earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        // One later reading decides the verdict, so both comparisons see the same moment even if
+        // the clock is adjusted while the method runs.
+        var now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +45,11 @@
     void probeTimeOrder() {
         var x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        // Single later reading, shared by both comparisons.
+        var now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +69,11 @@
     void compareTimeTicks() {
         var s = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s) {
+        // Single later reading, shared by both comparisons.
+        var now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +92,11 @@
     void measureClockStep() {
         var before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        // Single later reading, shared by both comparisons.
+        var now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +114,11 @@
     void checkTimeMonotonic() {
         var t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        // Single later reading, shared by both comparisons.
+        var now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +135,11 @@
     void sampleClockSteps() {
         var sampleA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sampleA) {
+        // Single later reading, shared by both comparisons.
+        var now = System.currentTimeMillis();
+        if (now < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
+        } else if (now == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +151,11 @@
         // sends control to the "Time stood still!" branch without the clock having stopped.
         var skewBase = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < skewBase) {
+        // Single later reading, shared by both comparisons.
+        var now = System.currentTimeMillis();
+        if (now < skewBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewBase) {
+        } else if (now == skewBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
